Once a user ticks "do not show again" on the cloud incompatibility notice, it stays hidden for good. That holds even after the cloud or the application is updated to another combination that is still incompatible. The user then gets no warning about a mismatch they never saw, and the release-notes link never comes back.

The opt-out should cover only the cloud and application versions it was given for. A new incompatible pairing should show the notice again. An opt-out saved without any versions should keep hiding the notice as it does today. The JVM override must keep working.

Today the constructor decides whether the dialog appears. If the showCloudIsIncompatibleDialog system property is set, its parsed boolean decides. Otherwise the dialog is shown unless the boolean preference "MireMex.DoNotShowCloudIsIncompatibleDialog" is true. okPressed writes the checkbox selection into that same key and flushes the instance node. The checkbox itself starts from the stored boolean. The versions in the message are resolved only in createDialogArea, through CloudEntrypoint.getCloudVersion() and AppVersion.parse(MireMexUIPlugin.getMireMexVersion()).toString().

The weakness is that the opt-out is one bit with no context. The dialog exists to warn about a specific mismatch, and the message names both versions. Yet the decision to suppress it ignores which versions the user actually acknowledged. Take someone who dismissed the notice with cloud 2.1 and application 3.0 and later runs cloud 2.2 against application 3.1. If that pair is still flagged incompatible, they never hear about it.

My plan is to store, next to the existing boolean, the version pair the user dismissed. The pair goes in a new string preference, "MireMex.DoNotShowCloudIsIncompatibleDialog.Versions". I keep the boolean key and its meaning exactly as they are. Saved preferences stay readable in both directions, and nothing that reads the old key changes meaning. Replacing the boolean with a string, or renaming it, would break existing stored opt-outs. Adding a sibling key avoids that.

For the decision to need the versions, they have to be known in the constructor, not only while the dialog area is built. I resolve cloudVersion and alVersion once in the constructor, right after super, and keep them in final fields. createDialogArea then formats the message from those fields instead of its own locals. This also ensures the decision, the text the user reads and the pair that gets stored all refer to the same values. Without that, the versions could be resolved twice and, in principle, differ between construction and display.

The check lives in a small private method, isDismissedForCurrentVersions. If the boolean is false, the notice is not dismissed. If it is true, I read the stored pair. An empty string, which is what the store returns when the key was never written, means an opt-out without versions. I treat it as covering every combination, so existing opt-outs keep hiding the dialog exactly as today. A non-empty value has to equal the current pair for the opt-out to apply. The pair is built by versionPair as the cloud version, a vertical bar and the application version. That keeps it a single string that is easy to compare and to inspect in the preference file.

I considered making an opt-out without versions expire, so every user would see the notice again once. That contradicts the stored choice of people who explicitly asked not to see it. It would also change what the existing setting means. Keeping it global until the user next confirms or clears it is the conservative reading.

okPressed changes to match. The boolean is still written from the checkbox. When the box is ticked, the current pair is written too. When it is unticked, the pair key is reset to its default with setToDefault, so no stale pair lingers behind a false boolean. The flush of the "com.miremex.ui" instance node and the logging of BackingStoreException stay as they are, and the dialog still closes through super.okPressed().

The checkbox's initial state also has to follow the new rule. It now starts from isDismissedForCurrentVersions() rather than the raw boolean. That call only returns true when the opt-out actually covers the running versions, so the box shows the opt-out state that applies to what the user is looking at. The existing comment says the checkbox may differ from the system property's decision. That remains true, and I keep the comment but reword the first sentence to describe the new source.

One edge case comes from the JVM override. A user with a global opt-out (boolean true, no pair) who forces the dialog with -DshowCloudIsIncompatibleDialog=true sees the box ticked. If they press OK, the current pair is stored, and from then on the opt-out is limited to that pair. I think that is acceptable, even desirable: they have just confirmed the opt-out while looking at specific versions. Unticking clears both keys' effect as before. A null cloud version would turn into the text "null" in the pair. It still compares consistently, because it is produced by the same concatenation on both sides.

Concretely, under the present lines, a user who ticked the box at cloud 2.1 and application 3.0 has only the boolean true stored. On a later run with cloud 2.2 and application 3.1, isActive returns false. Under the new lines the stored pair is "2.1|3.0" and the current pair is "2.2|3.1". They differ, so isDismissedForCurrentVersions returns false and isActive returns true. The dialog appears with the box unticked. A second run with cloud 2.1 and application 3.0 still compares equal, so isActive stays false, as it does today.

The single caller constructs the dialog and opens it only when isActive() is true. That contract is unchanged: the constructor signature, isActive and the meaning of the system property stay as they are. The only visible difference for callers is that the version lookups now happen during construction, even when the dialog is then not opened. Those lookups are probably cheap reads, but that is worth confirming in CloudEntrypoint.

I also update the header comment, which currently says okPressed stores only the checkbox state. It should now say that the dismissed version pair is stored with it, and that an opt-out only applies to the versions it was given for.

A test should cover four things. The first is the legacy case: boolean true and no pair means isActive is false. The second is the matching case: boolean true and the current pair means isActive is false. The third is the mismatch case: boolean true and another pair means isActive is true. The fourth is that a set system property still overrides all three. For okPressed, a test should check that ticking stores both the boolean and the current pair, and that unticking leaves the pair key at its default.

@@ -3,7 +3,9 @@
  * version, with a link to the release notes and a do-not-show-again checkbox. The constructor
  * decides whether the dialog should appear and exposes that through isActive. createDialogArea
  * builds the icon, message and checkbox, and createButtonsForButtonBar adds a single right-aligned
- * OK button. okPressed stores the checkbox state in the preference store and flushes it.
+ * OK button. okPressed stores the checkbox state in the preference store, together with the cloud
+ * and application versions it was given for, and flushes it. An opt-out only hides the notice for
+ * the versions it was stored with; one stored without versions hides it for every combination.
  */
 package com.miremex.actions.cloud;
 
@@ -41,19 +43,46 @@
 
     private Button doNotShowButton;
 
+    // Resolved once so that the decision in the constructor, the message and the stored opt-out
+    // all refer to the same pair of versions.
+    private final String cloudVersion;
+
+    private final String alVersion;
+
     public ALCloudIncompatibleDialog() {
         super(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+        cloudVersion = CloudEntrypoint.getCloudVersion();
+        alVersion = AppVersion.parse(MireMexUIPlugin.getMireMexVersion()).toString();
         // use JVM argument to override preference store
         String showProperty = System.getProperty("showCloudIsIncompatibleDialog", null);
         // A system property, when present, overrides the stored preference:
         // -DshowCloudIsIncompatibleDialog=true shows the dialog even after the user opted out. Any
         // value other than true, ignoring case, parses as false. Without the property, the dialog
-        // is shown unless the do-not-show preference is true.
-        showDialog = showProperty != null ? Boolean.parseBoolean(showProperty) : !MireMexPreferences.getPreferenceStore().getBoolean("MireMex.DoNotShowCloudIsIncompatibleDialog");
+        // is shown unless the user opted out for the cloud and application versions running now.
+        showDialog = showProperty != null ? Boolean.parseBoolean(showProperty) : !isDismissedForCurrentVersions();
     }
 
     public boolean isActive() {
         return showDialog;
+    }
+
+    /**
+     * Tells whether the user opted out of this notice for the cloud and application versions that
+     * are running now. An opt-out that carries no versions applies to every combination.
+     */
+    private boolean isDismissedForCurrentVersions() {
+        if (!MireMexPreferences.getPreferenceStore().getBoolean("MireMex.DoNotShowCloudIsIncompatibleDialog")) {
+            return false;
+        }
+        String dismissedVersions = MireMexPreferences.getPreferenceStore().getString("MireMex.DoNotShowCloudIsIncompatibleDialog.Versions");
+        return dismissedVersions.isEmpty() || dismissedVersions.equals(versionPair());
+    }
+
+    /**
+     * Joins the cloud and application versions into the value stored with an opt-out.
+     */
+    private String versionPair() {
+        return cloudVersion + "|" + alVersion;
     }
 
     @Override
@@ -75,9 +104,17 @@
 
     @Override
     protected void okPressed() {
-        // Flushing the instance node writes the preference to storage right away. A failed flush
-        // is only logged, and the dialog still closes.
-        MireMexPreferences.getPreferenceStore().setValue("MireMex.DoNotShowCloudIsIncompatibleDialog", this.doNotShowButton.getSelection());
+        // The opt-out is stored with the versions it was given for, so a different incompatible
+        // pair shows the notice again; clearing it also drops the stored versions. Flushing the
+        // instance node writes the preferences to storage right away. A failed flush is only
+        // logged, and the dialog still closes.
+        boolean doNotShow = this.doNotShowButton.getSelection();
+        MireMexPreferences.getPreferenceStore().setValue("MireMex.DoNotShowCloudIsIncompatibleDialog", doNotShow);
+        if (doNotShow) {
+            MireMexPreferences.getPreferenceStore().setValue("MireMex.DoNotShowCloudIsIncompatibleDialog.Versions", versionPair());
+        } else {
+            MireMexPreferences.getPreferenceStore().setToDefault("MireMex.DoNotShowCloudIsIncompatibleDialog.Versions");
+        }
         try {
             InstanceScope.INSTANCE.getNode("com.miremex.ui").flush();
         } catch (BackingStoreException e) {
@@ -111,10 +148,8 @@
 
         GridData data = new GridData();
         // The message is formatted with the cloud version, the parsed application version and the
-        // release-notes address, in that order. Clicking a link passes the clicked anchor's text
-        // to UiUtils.openUrl.
-        String cloudVersion = CloudEntrypoint.getCloudVersion();
-        String alVersion = AppVersion.parse(MireMexUIPlugin.getMireMexVersion()).toString();
+        // release-notes address, in that order. Both versions were resolved in the constructor.
+        // Clicking a link passes the clicked anchor's text to UiUtils.openUrl.
         String releaseNotesUrl = "https://help.example/cloud/release-notes.html";
         Link link = new Link(area, SWT.NONE);
         link.setText(String.format(DialogMessages.cloudIncompatibleMessage, cloudVersion, alVersion, releaseNotesUrl));
@@ -126,9 +161,10 @@
         doNotShowButton = new Button(area, SWT.CHECK);
         doNotShowButton.setText(DialogMessages.doNotShowAgain);
         doNotShowButton.setLayoutData(data);
-        // Starts from the stored preference, so the checkbox shows the current opt-out state. When
-        // the system property decided isActive, this state may differ from that decision.
-        doNotShowButton.setSelection(MireMexPreferences.getPreferenceStore().getBoolean("MireMex.DoNotShowCloudIsIncompatibleDialog"));
+        // Starts checked only when the stored opt-out covers the versions running now, so the
+        // checkbox shows the opt-out state that applies to this message. When the system property
+        // decided isActive, this state may differ from that decision.
+        doNotShowButton.setSelection(isDismissedForCurrentVersions());
 
         return parent;
     }
